The connection test can leave its SFTP session open. If reading the server version fails after the client has been opened, the method exits without quitting, in both the password and the key variant. Closing has a related gap: when the quit throws, the transport keeps holding that client as though it were usable.

A test session should always be ended, and the caller should still see the original failure. After a close that fails, the error should still reach the caller, but the transport should no longer hold the client, so a repeated close does nothing. Successful tests and closes must behave as they do now.

Both testSimpleConnection overloads construct a local SFTPClient, read the server version, store the prompt options and only then call quit. These are plain sequential statements with no cleanup around them, so any exception from getServerVersion jumps over the quit. The comment on the password variant even says so. Because the client is a local variable, nobody else holds a reference once the method has exited, and the session stays open until the server or the runtime gets rid of it.

That matters because a connection test is the sort of thing a user repeats while things are going wrong. The shared connection UI calls both overloads, and each attempt that gets as far as opening a client but fails on the version read can leave another session behind. On a server that limits sessions per user, the tests could then become a cause of further failures, which is confusing when someone is trying to find out why a connection misbehaves.

closeConnection has the same weakness in a different form. It calls quit and then sets the field to null, so a throwing quit leaves the field pointing at a client whose state is unknown. The initialisation methods probably return early when the field is non-null, in which case a reused transport would carry on with that broken client instead of opening a fresh one. A try with a finally that clears the field is enough here: the SFTPException still propagates, and the field is null whatever happens.

For the tests, a bare finally containing quit would be shorter, but I don't want it. If the version read fails because the connection has dropped, quit is quite likely to fail as well, and an exception thrown from finally replaces the one already in flight. The user would then read about a failed quit rather than the real fault. So I separate the two cases: when the read has not completed, I attempt the quit and discard whatever it throws; when it has completed, I call quit normally and let its failure surface, exactly as today. In the cleanup I catch Exception rather than SFTPException, so that a runtime exception from quit cannot hide the first failure either.

The sequence is identical in the two overloads; only the constructor arguments differ. Since the failure handling needs a flag and a nested try, writing it twice invites the copies to drift apart, so it goes into one private method that takes the client, stores the prompt options and returns the version. It has to be an instance method because it assigns promptOption. The overloads keep building their result parameter from the returned text. The comment on the password variant must change too, since it describes the skipped quit as the current behaviour.

Take a test where getServerVersion throws an IOException saying "reset". Under the present lines the caller gets that IOException and quit is never called. Under the new ones quit is called once and the caller gets the same IOException, even if quit throws an SFTPException of its own. With a version of "2.0" and a clean quit, sysType is "2.0" both before and after. For closeConnection with a quit that throws, the exception reaches the caller either way, but the field is still set today and null afterwards.

Some edges stay as they are. If the constructor throws, there is no client reference to quit, so anything it has opened remains its own responsibility. If the version read fails, promptOption keeps its earlier value, because the assignment comes after that read. One difference is deliberate: a second closeConnection after a failed one currently calls quit again, and will now do nothing. I think that is right, as retrying quit on a half-closed client has little to offer. A failed test may also take slightly longer to return while quit is attempted.

Tests should pin down, for each overload, that a failing version read leads to exactly one quit and that the first exception wins when quit fails too. They should also check that a quit failure after a successful read is still reported. For closeConnection, a throwing quit should propagate, and a second call should return without touching the client.

@@ -109,8 +109,8 @@
 	/**
 	 * Opens a password-authenticated client only to read its server version, keeps its prompt
 	 * options, quits it, and returns the version inside message BW-SFTP-100006. The local variable
-	 * shadows the field, so the instance connection is untouched. An exception from the
-	 * constructor or getServerVersion propagates before quit is reached.
+	 * shadows the field, so the instance connection is untouched. The client is quit even when
+	 * getServerVersion fails; an exception from the constructor leaves no client to quit.
 	 */
 	public String testSimpleConnection(String hostName, int port, int timeout,
 			String uid, String pwd, boolean strictHostKeyCheck,
@@ -119,11 +119,7 @@
 	{
 		SFTPClient client = new SFTPClient(hostName, port, uid, pwd, timeout, strictHostKeyCheck,hostPubKey,debug,keyMsgPrompt);
 
-		String sysType = String.valueOf(client.getServerVersion());
-		
-		promptOption = client.getPromptOption();
-		
-		client.quit();
+		String sysType = readVersionAndQuit(client);
 		client = null;
 		Object[] param = new Object[1];
 		param[0] = sysType;
@@ -140,17 +136,44 @@
 			throws IOException, SFTPException
 	{
 		SFTPClient client = new SFTPClient(hostName, port, uid, privKey, privKeyPass, strictHostKeyCheck, hostPubKey, timeout, debug, keyMsgPrompt);
-		String sysType = String.valueOf(client.getServerVersion());
-		
-		promptOption = client.getPromptOption();
-		
-		client.quit();
+		String sysType = readVersionAndQuit(client);
 		client = null;
 		Object[] param = new Object[1];
 		param[0] = sysType;
 		return SFTPException.getMessage("BW-SFTP-100006", param); 
 	}
 	
+	/**
+	 * Reads version and prompt options from a test client and always quits it. A failure while
+	 * reading is the one the caller sees, even if the quit then fails as well.
+	 */
+	private String readVersionAndQuit(SFTPClient testClient)
+			throws IOException, SFTPException
+	{
+		String version;
+		boolean completed = false;
+		try
+		{
+			version = String.valueOf(testClient.getServerVersion());
+			promptOption = testClient.getPromptOption();
+			completed = true;
+		} finally
+		{
+			if (!completed)
+			{
+				try
+				{
+					testClient.quit();
+				} catch (Exception e)
+				{
+					// ignored, the earlier failure is the one to report
+				}
+			}
+		}
+		testClient.quit();
+		return version;
+	}
+
 	public HashMap<String, Integer> getPromtOptionMap()
 	{
 		return promptOption;
@@ -428,9 +451,14 @@
 	{
 		if (client != null)
 		{
-			client.quit();
-			client = null;
-
+			// a client whose quit failed must not be kept for reuse
+			try
+			{
+				client.quit();
+			} finally
+			{
+				client = null;
+			}
 		}
 	}
 
